Every time an AdSlot is parcelled, for example when the ad configuration travels in an Intent or saved state, its name, suffix and static parameter map all go through the generic Parcel value path. Each string and map entry then carries its own type tag and type dispatch. Slots should be written and read as compactly as their fixed field types allow, with the same values coming back, nulls included.

Today writeToParcel sends all five fields through dest.writeValue, and createFromParcel reads them back with in.readValue and a cast. writeValue is the framework's catch-all. It works out the runtime type of each object through a chain of instanceof checks, then writes an int tag before the payload. For slotName and adUnitSuffix, which are always String, that is a wasted tag and a dispatch per field. The staticParms map is worse. writeValue writes a map tag and the size, and then passes every key and every value back through writeValue, so each entry costs two more tags and two more dispatches. On the read side, readValue rebuilds a HashMap through the same generic path. The slot list is walked wherever the ad configuration is handled, and a configuration usually holds several slots, so this per-entry overhead adds up whenever the configuration is bundled.

The field types are fixed, so the generic path buys nothing for these three fields. I write the two names with writeString and read them with readString, both of which handle null directly. For the map I write its size and then the raw key and value strings. A null map becomes a size of -1, and the reader restores it as null, just as readValue returns null today. When reading, I presize the HashMap from the count so it does not rehash as it fills. requiresAdRefresh and parameters stay on writeValue. The Boolean needs the null marker that writeValue gives it. The list holds Parcelable Parameter elements, and switching it to a typed list would mean relying on a creator in another class. That is a separate decision, and I leave the list alone here.

The write order and the read order must still match exactly. The sequence stays slotName, adUnitSuffix, requiresAdRefresh, parameters, then the map block. In the map loop, put(in.readString(), in.readString()) depends on Java evaluating arguments left to right, which the language guarantees, so each key is read before its value. Null keys or values inside the map survive, because writeString and readString carry null. A parcel is only read by the same build that wrote it, so the layout change touches no stored data. The comment above the reads claims that String and Map are framework types Parcel can rebuild without the given loader, and I rewrite it so that it describes only the Boolean and the list.

Take a slot with slotName "banner_top" and staticParms {"pos": "1", "kw": "news"}. Under the present lines the name goes out as a string tag plus the string. The map goes out as a map tag and the count 2, then four tagged strings, which is five tag ints for the map alone. Under the new lines the name is just the string, and the map is the count 2 followed by "pos", "1", "kw", "news" with no tags. createFromParcel then yields a HashMap with the same two entries. If staticParms is null, the old path writes a null marker and reads null, and the new path writes -1 and also reads null.

A round-trip test should pin this down. It should parcel and unparcel slots with a populated map, an empty map, a null map, a map holding a null value, and null names. After unmarshalling, every field, including requiresAdRefresh and parameters, must compare equal to the original.

@@ -105,14 +105,23 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(slotName);
-        dest.writeValue(adUnitSuffix);
+        dest.writeString(slotName);
+        dest.writeString(adUnitSuffix);
         // writeValue records a null Boolean as null, and readValue returns null for it, so an
         // unset flag survives parcelling.
         dest.writeValue(requiresAdRefresh);
         dest.writeValue(parameters);
-        // The map is written as key/value pairs; readValue rebuilds it as a HashMap.
-        dest.writeValue(staticParms);
+        // The map is written as its size followed by raw key/value strings, with -1 standing for
+        // a null map, so no per-entry type tags or type dispatch are needed.
+        if (staticParms == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(staticParms.size());
+            for (Map.Entry<String, String> entry : staticParms.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     public int describeContents() {
@@ -123,14 +132,22 @@
 
         public AdSlot createFromParcel(Parcel in) {
             AdSlot instance = new AdSlot();
-            // String, Boolean and Map are framework types that Parcel can rebuild without the
-            // given loader; Parameter's loader matters because the list holds Parcelable elements
-            // of that type.
-            instance.slotName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.adUnitSuffix = ((String) in.readValue((String.class.getClassLoader())));
+            // Boolean is a framework type that Parcel can rebuild without the given loader;
+            // Parameter's loader matters because the list holds Parcelable elements of that type.
+            instance.slotName = in.readString();
+            instance.adUnitSuffix = in.readString();
             instance.requiresAdRefresh = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
             instance.parameters = ((List<Parameter>) in.readValue((Parameter.class.getClassLoader())));
-            instance.staticParms = ((Map<String, String>) in.readValue((Map.class.getClassLoader())));
+            int staticParmCount = in.readInt();
+            if (staticParmCount < 0) {
+                instance.staticParms = null;
+            } else {
+                Map<String, String> staticParms = new HashMap<String, String>(staticParmCount * 4 / 3 + 1);
+                for (int i = 0; i < staticParmCount; i++) {
+                    staticParms.put(in.readString(), in.readString());
+                }
+                instance.staticParms = staticParms;
+            }
             return instance;
         }
 
